A read-only home is recognised only when its path is written exactly as in install/orabasetab. If the path has a trailing separator, goes through a symbolic link or, on Windows, differs in case, the home counts as an ordinary one, and its configuration is looked for inside the home instead of under its base.

Any path that leads to the same folder should find the home's line, so that the read-only answer, the base home and the instance configuration folder come out right. A line matching the path exactly must still win, and results for such paths must not change.

The lookup in `orabasetabEntry` opens install/orabasetab under the given home, trims each line, skips comments and accepts a line only if it starts with `oracleHome + ":"`. That is a plain text comparison between what the caller passes and what the tab file happens to contain. The file itself is opened through the file system, which does not care about a trailing separator or a link, so the right tab is found and then its own line is rejected.

Take a tab holding `/u01/home1:/u01/base:Home1:Y:` and a caller passing `/u01/home1/`. The present test looks for the prefix `/u01/home1/:`, which the line does not have, so the loop runs out and the method returns null. `isReadOnlyOracleHome` then answers false and `getOracleBaseHome` returns `/u01/home1/` itself. Passing `/u01/home1` gives true and `/u01/base/homes/Home1`. Two names for one folder therefore give two different configuration folders, and nothing in the result hints that one is wrong.

This matters because the spelling is not under the control of these methods. The installer asks `isReadOnlyOracleHome` about a previous home location, and the instance entry code builds file paths from `getOraBaseConfigLocation`. A previous location is probably typed by a person or read from some other record, so a trailing slash or a link in it is quite ordinary.

Stripping a trailing separator before comparing would be the smallest cure, but it handles just one of the spellings and leaves links, dot segments and Windows case as they are. Dropping the comparison altogether and trusting the first line in the home's own tab would be worse: a home copied from another place could still carry the line of its source, and I would then read a base that belongs to a different home. The question to ask is whether the line's path and the caller's path are the same folder, and canonical files answer exactly that. `File` equality also ignores case on Windows.

To compare paths I first need to cut the home out of the line, because it is no longer a known prefix. The existing split pattern cannot be applied to the whole line: it refuses any colon followed by a slash, to protect a drive letter, and in `/u01/home1:/u01/base:Home1:Y:` the first colon is followed by a slash. So `homeEnd` looks for the first colon, starting after the drive when the line begins with a letter, a colon and a slash of either kind. For `C:\home1:C:\base:Home1:Y:` it skips the colon at index 1 and lands on the one after `home1`. The rest of the line goes through the same split pattern as before.

Paths that work today must keep their results, so the textual test stays and returns at once when it succeeds. A line that merely leads to the same folder is remembered, and is used only if no exact line turns up by the end. Without that order, a tab with a link spelling first and the exact spelling second would start to answer from the first line. Among several lines in other spellings the first one counts, in keeping with how the exact match picks its line.

Canonical resolution can fail with an `IOException`, for instance on a malformed path in an unrelated line. If that escaped into the surrounding catch, the loop would stop and an exact line further down would be lost, although today such a line is simply passed over. `isSameHome` therefore catches the failure itself, traces it and says the line does not match. A tab that cannot be read is still traced by the outer catch as now.

The return value deserves a clearer shape too. Today it is a `String[]` whose positions each user has to know, and I now also need the spelling under which the home is recorded. Shifting every index by one to make room would be easy to get wrong, so a small private `OrabasetabEntry` holds the home, base, home name and read-only flag. It splits with a limit of -1, so the base field always exists even if the rest of the line is nothing but colons. The flag keeps its condition: a third field after the home that is Y in either case.

Recognising more spellings has a consequence in `getOraBaseConfigLocation`. Its read-only branch passes the caller's path to `getOracleBase`, and that lookup probably depends on spelling as well; should it give null, the concatenation would yield a folder starting with the text `null`. I pass the recorded home instead. For an exact match that is the very string the caller gave, so nothing changes there, while for `/u01/home1/` the lookup gets `/u01/home1`, the same argument the plain spelling produces.

I considered taking the base straight from the entry in that method, as `getOracleBaseHome` does. That would also avoid the dependence on spelling, but it could change the answer for homes that are recognised today if the two sources of the base ever disagree. That is a separate decision, and I leave it alone.

For ordinary homes the result remains the path as the caller wrote it. `getOracleBaseHome` still ends in `return oracleHome`, and the instance configuration still goes to `getIFileFolder(oracleHome)`. A read-only home reached by another spelling is the only case whose answer moves, and `getOracleBaseHome` now also reads the tab once rather than twice.

A test can build a temporary home with its own tab and pin down the plain path, the path with a trailing separator and, where the platform allows it, a symbolic link, all three giving the same base home. It should also cover a line naming a different folder, which must not match, and a tab with a link spelling ahead of the exact one with different home names, where the exact line must win. An N line reached through a trailing separator should still give the caller's own path back.

@@ -10,10 +10,32 @@
 /**
  * The places of a home's configuration and logs, and version comparisons. A read-only home
  * (its line in install/orabasetab ends with Y: home:base:home name:Y:) keeps its configuration in
- * its base home, ORACLE_BASE/homes/&lt;home name&gt;; any other home in itself.
+ * its base home, ORACLE_BASE/homes/&lt;home name&gt;; any other home in itself. The home may be
+ * given by any path that leads to the folder its line names.
  */
 public class InstallUtils
 {
+  /** a home's line of install/orabasetab */
+  private static class OrabasetabEntry
+  {
+    /** the home's path as the line writes it */
+    private final String home;
+    private final String base;
+    private final String homeName;
+    private final boolean readOnly;
+
+    /** @param rest the line after the home's path and its colon */
+    OrabasetabEntry(String home, String rest)
+    {
+      // a Windows drive's colon is kept
+      String[] fields = rest.split(":(?![\\\\/])", -1);
+      this.home = home;
+      this.base = fields[0];
+      this.homeName = (fields.length > 1) ? fields[1] : null;
+      this.readOnly = fields.length > 2 && "Y".equalsIgnoreCase(fields[2].trim());
+    }
+  }
+
   private InstallUtils()
   {
   }
@@ -63,25 +85,35 @@
   }
 
   /**
-   * @return the home's line of install/orabasetab split at its colons (a Windows drive's colon
-   *         kept), or null
+   * @return the home's line of install/orabasetab, or null; a line with the very path given
+   *         goes before one that writes the same folder differently
    */
-  private static String[] orabasetabEntry(String oracleHome)
+  private static OrabasetabEntry orabasetabEntry(String oracleHome)
   {
     File tab = new File(oracleHome + File.separator + "install" + File.separator + "orabasetab");
     if (!tab.isFile())
     {
       return null;
     }
+    OrabasetabEntry otherSpelling = null;
     try (BufferedReader in = new BufferedReader(new FileReader(tab)))
     {
       String line;
       while ((line = in.readLine()) != null)
       {
         line = line.trim();
-        if (!line.startsWith("#") && line.startsWith(oracleHome + ":"))
+        if (line.startsWith("#"))
         {
-          return line.substring(oracleHome.length() + 1).split(":(?![\\\\/])");
+          continue;
+        }
+        if (line.startsWith(oracleHome + ":"))
+        {
+          return new OrabasetabEntry(oracleHome, line.substring(oracleHome.length() + 1));
+        }
+        int end = homeEnd(line);
+        if (otherSpelling == null && end > 0 && isSameHome(line.substring(0, end), oracleHome))
+        {
+          otherSpelling = new OrabasetabEntry(line.substring(0, end), line.substring(end + 1));
         }
       }
     }
@@ -89,13 +121,33 @@
     {
       Trace.out("cannot read " + tab + ": " + ioe.getMessage());
     }
-    return null;
+    return otherSpelling;
+  }
+
+  /** where the home's path ends in a line of orabasetab (after a Windows drive's colon), or -1 */
+  private static int homeEnd(String line)
+  {
+    return line.indexOf(':', line.matches("[A-Za-z]:[\\\\/].*") ? 2 : 0);
+  }
+
+  /** whether both paths lead to the same folder */
+  private static boolean isSameHome(String recordedHome, String oracleHome)
+  {
+    try
+    {
+      return new File(recordedHome).getCanonicalFile().equals(new File(oracleHome).getCanonicalFile());
+    }
+    catch (IOException ioe)
+    {
+      Trace.out("cannot compare " + recordedHome + " with " + oracleHome + ": " + ioe.getMessage());
+      return false;
+    }
   }
 
   public static boolean isReadOnlyOracleHome(String oracleHome)
   {
-    String[] entry = orabasetabEntry(oracleHome);
-    return entry != null && entry.length > 2 && "Y".equalsIgnoreCase(entry[2].trim());
+    OrabasetabEntry entry = orabasetabEntry(oracleHome);
+    return entry != null && entry.readOnly;
   }
 
   /**
@@ -104,10 +156,10 @@
    */
   public static String getOracleBaseHome(String oracleHome)
   {
-    if (isReadOnlyOracleHome(oracleHome))
+    OrabasetabEntry entry = orabasetabEntry(oracleHome);
+    if (entry != null && entry.readOnly)
     {
-      String[] entry = orabasetabEntry(oracleHome);
-      return entry[0] + File.separator + "homes" + File.separator + entry[1];
+      return entry.base + File.separator + "homes" + File.separator + entry.homeName;
     }
     return oracleHome;
   }
@@ -117,9 +169,11 @@
    */
   public static String getOraBaseConfigLocation(String oracleHome)
   {
-    if (isReadOnlyOracleHome(oracleHome))
+    OrabasetabEntry entry = orabasetabEntry(oracleHome);
+    if (entry != null && entry.readOnly)
     {
-      return getOracleBase(oracleHome) + File.separator + "dbs";
+      // the base is asked for by the path the home is recorded under
+      return getOracleBase(entry.home) + File.separator + "dbs";
     }
     return OsUtilsBase.getOsUtils().getIFileFolder(oracleHome);
   }
